A deal unit's text banner appears only when the data carries both a banner text and a banner URL. A deal with a purely informational banner, such as a notice about an ordering deadline, therefore shows nothing at all, and the text is silently lost. Please show the banner and its divider line whenever the banner text is valid, with or without a URL. A banner with a URL must keep its current click behaviour and tracking. One without a URL should be plain text, with no click of its own, so tapping it acts like tapping the rest of the unit.

The gap is in the condition of bindTextBanner. It requires data.textBanner.isValid() and data.textBannerUrl.isValid() together, and the else branch hides both vTextBannerLine and llTextBanner. The comment there says the same, so the rule is deliberate, but it ties two separate questions together. Whether there is something to read depends on the text, while whether there is somewhere to go depends on the URL. A deal with a notice and no link fails the second question and loses the answer to the first.

Relaxing the condition alone would not be enough. The click listener on llTextBanner is set once in init, for every holder, and it checks the URL only when the tap happens. With an invalid URL it does nothing. Today that case is mostly unreachable, because the banner is hidden. Once a banner without a URL is visible, the listener would consume the tap and nothing would happen, so that strip of the unit would feel dead. Clickability therefore has to follow the data just as visibility does.

I want the text to drive the visibility of the banner and its divider, and the URL to drive only the click. The divider stays paired with the banner, since a line without a banner, or a banner without its line, would look wrong. When the text is invalid both views are hidden, whatever the URL holds, which is the same result as now.

Two designs suggest themselves for the click. One keeps the listener in init and toggles isClickable at bind time. It works, but the listener then lives in one place and the decision whether it applies lives in another. The other sets or removes the listener at bind time. I prefer the second, because bindTextBanner then settles everything about the banner, and a reader can see from one function what a banner without a link does. The cost is a small listener object per bind, which is negligible.

Removing a listener has one trap on Android. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A view with a null listener but isClickable still true goes on consuming touches. The new code therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. The order matters, so it deserves a comment. With the banner not clickable, the touch goes on to its parents, and the unit's own click can handle it. That matches the deal list view, which forwards its clicks to itemView.performClick().

Recycling makes the else branch necessary. A holder may first bind a deal with a linked banner and then one with a plain notice. Without an explicit reset, the second deal would keep the clickable state of the first. Because both branches set the state completely, the order in which deals pass through a holder does not matter. Edits go through the same path: they are mapped to view data, stored in the tag and rebound, so adding or clearing the URL in an edit switches the banner as well.

The click handler itself should behave exactly as before. I move its body into a private function and leave its contents alone: it reads itemView.tag when tapped, checks the URL, calls AdvertiseManager.sendClick, sends the t00060 reacting event and then opens the URL. Reading the tag at tap time keeps it in line with the data currently bound. The URL check looks redundant next to the one made at bind time, but the tag can be replaced between a bind and a tap, so I keep it. A banner without a URL sends no ad click and no reacting event of its own, which is right because it leads nowhere.

Take a deal whose textBanner is "Order by 6 pm" and whose textBannerUrl is null, which isValid() presumably rejects. Under the present lines the combined condition is false and both views are hidden. Under the new lines hasText is true, both views are visible, tvTextBanner shows "Order by 6 pm", and llTextBanner.isClickable is false. With the same text and a valid URL, both versions show the banner, and a tap runs the same tracking calls before the URL opens.

UnitViewHolderFactory maps GlobalUnitSet.FOOD to DealUnitHolder::class.java, so the holder is probably constructed reflectively. I leave the constructor untouched for that reason, and bindTextBanner keeps its signature. Two comments need attention: the one on init, which says listeners are set once there, and the description at the top, which should mention the plain-text case. It still has to be checked whether the banner layout contains a fixed "more" hint or arrow, since that would be misleading on a banner without a link.

A test should bind text with a URL, text without one, and a URL without text, and check the visibility of both views and llTextBanner.isClickable. The most valuable case binds a linked banner and then an unlinked one on the same holder, and asserts that isClickable ends up false. The reverse order should make the banner clickable again.

@@ -3,7 +3,8 @@
  * cart, price, delivery, benefit and text banner views from DealItemViewData, and helper binders
  * built at construction handle the price and benefit parts. The current view data sits in
  * itemView.tag, and the banner and cart click handlers read it when tapped. Edits arrive as
- * DealItemUnit, are mapped back to view data, stored in the tag and rebound.
+ * DealItemUnit, are mapped back to view data, stored in the tag and rebound. A text banner opens
+ * its URL when it has a valid one and is plain text otherwise.
  */
 package unnamed
 
@@ -34,24 +35,12 @@
 
     /**
      * Listeners are set once here; the deal list view forwards its clicks to itemView.performClick
-     * so they act like a tap on the whole unit.
+     * so they act like a tap on the whole unit. The cart and text banner listeners are set on bind
+     * instead; the banner takes clicks only when its data has a URL.
      */
     init {
         binding.pvRepMedia.initView(itemView, property.bridgeCallback, property.videoListener)
         binding.pvCmpt.initView(property.bridgeCallback) { itemView.performClick() }
-        binding.llTextBanner.setOnClickListener {
-            (itemView.tag as? DealItemViewData)?.let { dealItemViewData ->
-                if (dealItemViewData.textBannerUrl.isValid()) {
-                    // This runs only with a valid banner URL: the ad click and the reacting log
-                    // are sent before the URL opens.
-                    AdvertiseManager.sendClick(itemView.tag as? DealItemViewData, ClickType.VIEW, MallManager.getTopDisplayMall(), logData)
-                    sendReacting("t00060", null, arrayOf(
-                        UnitTextInfo("tarea_addt_val", "더보기")
-                    ))
-                    UrlOpener.openUrl(dealItemViewData.textBannerUrl)
-                }
-            }
-        }
     }
 
     override fun getData(): DealItemUnit {
@@ -96,16 +85,42 @@
         CartActions.updateCartCount(binding.btnCart, data)
     }
 
+    /**
+     * The text alone decides whether the banner and its divider line are shown; the URL only
+     * decides whether the banner takes clicks.
+     */
     fun bindTextBanner(data: DealItemViewData) {
-        // Both the text and the URL must be valid to show the banner; its divider line is shown
-        // and hidden with it.
-        if(data.textBanner.isValid() && data.textBannerUrl.isValid()) {
-            binding.vTextBannerLine.isVisible = true
-            binding.llTextBanner.isVisible = true
+        val hasText = data.textBanner.isValid()
+        binding.vTextBannerLine.isVisible = hasText
+        binding.llTextBanner.isVisible = hasText
+        if (hasText) {
             binding.tvTextBanner.text = data.textBanner.orEmpty()
+        }
+        bindTextBannerClick(data)
+    }
+
+    private fun bindTextBannerClick(data: DealItemViewData) {
+        if (data.textBannerUrl.isValid()) {
+            binding.llTextBanner.setOnClickListener { onTextBannerClick() }
         } else {
-            binding.vTextBannerLine.isVisible = false
-            binding.llTextBanner.isVisible = false
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it; taps then reach the whole unit.
+            binding.llTextBanner.setOnClickListener(null)
+            binding.llTextBanner.isClickable = false
+        }
+    }
+
+    private fun onTextBannerClick() {
+        (itemView.tag as? DealItemViewData)?.let { dealItemViewData ->
+            if (dealItemViewData.textBannerUrl.isValid()) {
+                // This runs only with a valid banner URL: the ad click and the reacting log
+                // are sent before the URL opens.
+                AdvertiseManager.sendClick(itemView.tag as? DealItemViewData, ClickType.VIEW, MallManager.getTopDisplayMall(), logData)
+                sendReacting("t00060", null, arrayOf(
+                    UnitTextInfo("tarea_addt_val", "더보기")
+                ))
+                UrlOpener.openUrl(dealItemViewData.textBannerUrl)
+            }
         }
     }
 
